Finding a stranger is a one-shot affair. When the web services answer with a failure, the activity shows the message and stops there. The only way to try again is to leave the screen and come back. When an answer names a stranger who is already in the list, that stranger is listed a second time.

The failure message should offer another search when tapped, and it should be out of the way while that search runs. A stranger who is already listed should be updated in place rather than duplicated. Strangers found earlier should stay listed.

Today onCreate sends a single ServerRequest with request type 54 to find_user.php, carrying the stored UserId or an empty string. The answer comes back through onFindUserResult. If status is anything but "1", msg goes into messageView and the view is made visible. Nothing else happens. No click listener is attached to messageView, and no second request is ever sent. So a failed search leaves the user looking at a message on an empty list. Leaving the activity and starting it again from one of the fragments is the only way out.

The success path has its own weakness. Each answer builds a fresh QBUser from otherSessionId and otherUsername and appends it to opponents. The comment there even says that repeated answers add more entries. Take an answer with status "1", otherSessionId "42" and otherUsername "stranger_a", followed by another with "42" and "stranger_b". That leaves two rows, both with id 42. If the user selects both, startCall puts 42 into opponentIds twice, and that is not a sensible opponent list. Once a retry exists, answers naming the same stranger become much more likely, so both problems belong to the same piece of work.

I want the request to be something the activity can issue more than once, so I will move it out of onCreate into a private method of its own. onCreate calls that method once, which keeps the first request exactly as it is now: the same request type 54, the same session flag true, the same URL built from the same preference. The retry reuses the same method, so the protocol the server sees does not change at all.

The obvious trigger for a retry is the failure message itself. Adding a separate button would mean a new view in activity_opponents, and that layout lives outside this class. messageView already exists and is only made visible after a failure. So I attach a click listener to it in onCreate that calls the request method. The failure branch in onFindUserResult then needs no new code, only a comment saying a tap on the message asks again.

Without a guard, a quick double tap could send two requests. I considered a boolean that is set while a request is outstanding. The catch is that I cannot be sure ServerRequest calls back on every path, network errors included. If it does not, such a flag would stick and block retries forever. Hiding the message at the start of every request does the same job and cannot get stuck. Once the view is GONE it cannot be tapped, and it only comes back when a failed answer makes it VISIBLE again. The same hiding also clears a stale failure message once a later answer succeeds, which today would never happen. Calling this at the very start of onCreate's request should be harmless, since the view is probably hidden by the layout already, given that the failure path has to make it visible.

For duplicates, the success branch first parses otherSessionId once. It then looks through opponents for an entry with the same id, using a small private helper. That helper compares against getId() after a null check, because a QBUser built elsewhere might carry no id. If no entry matches, a new QBUser with that id is appended, just as today. Either way, the entry then takes the new otherUsername, and notifyDataSetChanged is called.

Updating the existing object in place rather than replacing it matters. The adapter's selection most likely holds the QBUser objects themselves. Keeping the same instance means a stranger who is already selected stays selected, and the call button state set through onItemToggled stays right.

Back to the earlier example. Under the new code, the first answer adds one entry with id 42 named stranger_a. The second finds that entry and renames it stranger_b, so the list still has one row and startCall would pass 42 once. An answer with "43" after that appends a second row, as before. A failed answer with msg "No stranger found" still shows that text and still leaves the list and Config alone. A tap on it now hides it and sends a new type-54 request. If that one succeeds, the stranger is listed and the message stays hidden.

Config is still filled from every successful answer, with the same mapping as before, whether the stranger was new or already listed. CallActivity therefore keeps reading the details of the most recent answer, exactly as now. Integer.parseInt still throws on an otherSessionId that is not a decimal string. The existing comment states that contract, and I am not changing it here. The static start method, the signature of onFindUserResult and the ServerRequest constructor ServerRequest relies on all stay untouched. HistoryFragment, SearchFragment and ServerRequest therefore keep compiling and behaving as they do.

Several comments become false and need mending: the file header's sentence that a failed answer only shows its message, the note on the opponents field, and the comment claiming each successful answer appends. The empty-UserId comment moves along with the lines it describes into the new method.

A test built on CallTest's findStranger helper should pin down several things. Two successful answers with the same otherSessionId leave one entry, carrying the second name. Answers with different ids leave two entries in arrival order. A failed answer leaves messageView visible with msg as its text. Performing a click on it makes the view GONE and triggers another request of type 54. A success that follows a failure leaves the message hidden and the stranger listed.

@@ -3,7 +3,8 @@
  * successful answer into a QBUser in the list and copies the stranger's details into Config. When
  * the user selects someone, startCall builds a session from the selected ids, stores it in
  * WebRtcSessionManager and opens CallActivity, which reads both the session and Config. A failed
- * answer only shows its message.
+ * answer shows its message, and tapping that message asks the web services again. A stranger who
+ * is already listed is updated in place rather than listed twice.
  */
 package com.ixlefen.strangersvideochat.universalvideocall.activities;
 
@@ -28,8 +29,8 @@
 // Asks the web services for a stranger, lists them, and calls the selected one.
 public class OpponentsActivity extends BaseActivity {
     /**
-     * The adapter is given this very list, so adding to it and then calling notifyDataSetChanged
-     * shows the new entries.
+     * The adapter is given this very list, so adding to it or renaming an entry in it and then
+     * calling notifyDataSetChanged shows the change.
      */
     private final ArrayList<QBUser> opponents = new ArrayList<>();
     private OpponentsAdapter adapter;
@@ -62,6 +63,24 @@
                 startCall();
             }
         });
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message is only visible after a failed answer, so a tap is a request to
+                // search again.
+                requestStranger();
+            }
+        });
+        requestStranger();
+    }
+
+    /**
+     * Asks the web services for a stranger with request type 54. The failure message is hidden
+     * first, so it cannot be tapped again while this request is outstanding, and it shows again
+     * only if the answer fails. Strangers already in the list stay there.
+     */
+    private void requestStranger() {
+        messageView.setVisibility(View.GONE);
         // An empty UserId is still sent when none is stored.
         String userId = getSharedPreferences("user_name", MODE_PRIVATE).getString("UserId", "");
         new ServerRequest(54, this, true).sendRequest("find_user.php?user_id=" + userId);
@@ -69,18 +88,24 @@
 
     public void onFindUserResult(int requestType, UserResponse userResponse) {
         // Any status other than "1" shows msg and leaves both the list and Config unchanged.
+        // Tapping the shown message asks the web services again.
         if (!userResponse.status.equals("1")) {
             messageView.setText(userResponse.msg);
             messageView.setVisibility(View.VISIBLE);
             return;
         }
-        QBUser stranger = new QBUser();
         // otherSessionId must be a decimal integer string: "42" becomes QBUser id 42, which
         // startCall later passes on.
-        stranger.setId(Integer.parseInt(userResponse.otherSessionId));
+        int strangerId = Integer.parseInt(userResponse.otherSessionId);
+        QBUser stranger = findListedStranger(strangerId);
+        if (stranger == null) {
+            stranger = new QBUser();
+            stranger.setId(strangerId);
+            // A new stranger is appended after any already listed.
+            opponents.add(stranger);
+        }
+        // A stranger already listed keeps their place and selection and only takes the new name.
         stranger.setFullName(userResponse.otherUsername);
-        // Each successful answer appends, so repeated answers add more entries.
-        opponents.add(stranger);
         adapter.notifyDataSetChanged();
         // The same mapping as ProfilePagerAdapter's, read by CallActivity.
         Config.currentUsername = userResponse.otherUsername;
@@ -88,6 +113,19 @@
         Config.currentToken = userResponse.otherGender;
         Config.currentPassword = userResponse.otherProfile;
         Config.currentEmail = userResponse.otherAge;
+    }
+
+    /**
+     * Returns the listed stranger whose id is strangerId, or null when none is listed yet.
+     */
+    private QBUser findListedStranger(int strangerId) {
+        for (QBUser opponent : opponents) {
+            Integer id = opponent.getId();
+            if (id != null && id == strangerId) {
+                return opponent;
+            }
+        }
+        return null;
     }
 
     private void startCall() {
